The retry date that ErrorReporter hands out is always the current moment, so a caller that schedules by it retries at once, however many failures, timeouts or conflicts the reporter has just raised. That puts the most load on something already in trouble. Let callers in the package choose a starting wait and an upper limit, so that the retry date moves further ahead with each error raised and stops growing at the limit. They also need a way to start over once things work again. Reject settings that make no sense. Without any setting, retry dates must stay as they are today.

createRetryDate returns new Date(), which is simply the current time. Nothing about it reflects what the reporter has been doing: throwFailure, throwTimeout and throwConflict each build an exception and throw it without leaving any trace in the object, and the class has no instance state at its head to hold such a trace. A caller that waits until the retry date therefore does not wait at all, and the tenth error in a row gets the same answer as the first.

What is wanted is a wait that grows with repeated errors. The reporter already raises the errors and already names the retry date, so it is the natural place to connect the two. I keep three long fields: the starting wait, the limit, and the wait that currently applies. Each of the three throwing methods extends the current wait before it enters its try block, and createRetryDate adds that wait to the current time. Extending before the throw matters, because anything placed after it would never run.

The obvious alternative is to pass an attempt number or a delay to createRetryDate. That leaves every caller to do its own counting, though the reporter knows exactly when it raises an error. Another is to store an error count and derive the wait from it on demand, which needs a loop or a shift with its own overflow guard. Holding the current wait directly is smaller: zero becomes the starting wait, and anything else doubles until it reaches the limit. I also count all three kinds alike, since nothing in these methods suggests that one of them should be exempt from a retry.

Take a starting wait of 1000 ms and a limit of 5000 ms. Today the retry date after one, two, three or four errors is the current time plus nothing. With the new behaviour it is 1000 ms ahead after the first error, 2000 after the second and 4000 after the third. On the fourth, 4000 is more than half the limit, so the wait becomes 5000 and stays there. With no setting made, the starting wait is 0, so the current wait remains 0 after any number of errors and the date is the current time, just as now.

The doubling step compares against maxRetryDelay / 2 before multiplying, so the multiplication itself cannot overflow, and an odd limit works too: with a limit of 5, a wait of 2 goes to 4 and a wait of 3 goes to 5. The addition in createRetryDate could still wrap if someone chose a limit close to Long.MAX_VALUE and the wait really got there. I accept that, because such a wait has no practical meaning.

A negative starting wait would put the retry date in the past, and a limit below the starting wait contradicts itself, so both are refused with an IllegalArgumentException before any field changes. A successful new setting also returns the current wait to zero. Otherwise a wait built up under a higher limit could outlive the change and exceed the new one. The separate reset does the same without touching the settings, for the moment when an operation succeeds. Before any error, or right after a reset, the retry date is the current time, since there is nothing to back off from.

The fields are plain, without synchronisation. If one reporter is shared between threads, two simultaneous errors may count as one step, which makes the wait slightly short. How reporters are shared still has to be checked, but an approximate wait is probably tolerable. The new methods for callers are package-private like their neighbours, the helper that extends the wait is private, and the exceptions thrown by the three methods keep their type and message.

A test should bracket createRetryDate between two readings of the clock and check the offsets 0, 1000, 2000, 4000, 5000 and 5000 across five caught errors, mixing the three throwing methods. It should also check the return to 0 after a reset, the two rejected settings, and that an unconfigured reporter still gives the current time after several errors.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class ErrorReporter {
+
+    // All waits are in milliseconds; a starting wait of 0 means retry at once.
+    private long initialRetryDelay = 0;
+
+    private long maxRetryDelay = 0;
+
+    private long currentRetryDelay = 0;
 
     public static void printAlert(String[] args) {
         System.out.println(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
@@ -17,6 +24,7 @@
     }
 
     void throwFailure() {
+        extendRetryDelay();
         try {
             throw new Exception(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
         } catch (Exception e) {
@@ -24,11 +32,40 @@
         }
     }
 
+    /**
+     * Sets the wait after the first error and the limit it may grow to.
+     * The wait doubles with each further error raised by this reporter.
+     */
+    void setRetryBackoff(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Invalid retry backoff: " + initialMillis + ", " + maxMillis);
+        }
+        initialRetryDelay = initialMillis;
+        maxRetryDelay = maxMillis;
+        resetRetryBackoff();
+    }
+
+    // To be called once an operation has succeeded again.
+    void resetRetryBackoff() {
+        currentRetryDelay = 0;
+    }
+
+    private void extendRetryDelay() {
+        if (currentRetryDelay == 0) {
+            currentRetryDelay = initialRetryDelay;
+        } else if (currentRetryDelay > maxRetryDelay / 2) {
+            currentRetryDelay = maxRetryDelay;
+        } else {
+            currentRetryDelay *= 2;
+        }
+    }
+
     Date createRetryDate() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + currentRetryDelay);
     }
 
     void throwTimeout() {
+        extendRetryDelay();
         try {
             throw new Exception(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
         } catch (Exception e) {
@@ -41,6 +78,7 @@
     }
 
     void throwConflict() {
+        extendRetryDelay();
         try {
             throw new Exception(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
         } catch (Exception e) {
